The Instagram picker only works for media items that carry both a low_resolution and a standard_resolution entry. If an item lacks low_resolution, its cell shows nothing and a recycled cell keeps showing the previous item's picture. If it lacks standard_resolution, tapping it does nothing at all, even though a smaller image exists. Items should use whatever size is present: the smallest one available for the grid, and the largest one available for cropping or for the home background. A cell with no image at all should come up empty, not with a stale picture.

Today each element of al_image is treated as an object holding fixed resolution entries. onBindViewHolder asks for low_resolution.url with getJSONObject and getString. The click listener asks for standard_resolution.url, once on the HomeActivity route and twice on the crop route. Either lookup throws JSONException when its key is missing. Both sites catch that exception and only print the stack trace.

In the bind this has a visible side effect. When the exception fires, nothing is loaded into holder.albumImage. RecyclerView reuses holders, so the ImageView still shows whatever the previous item in that holder loaded. An earlier Picasso request for that holder may even still be in flight and arrive later. The item then looks like a different photo. In the click, a missing standard_resolution means no activity starts, so the user taps and nothing happens. That is true even when low_resolution or thumbnail would have been a perfectly usable image to crop.

There is a quieter case as well. If the url value is present but is JSON null, getString probably hands back the text "null" rather than throwing. Picasso or CropImageActivity then gets a meaningless string.

What I want is a single lookup that takes an image object and an ordered list of resolution keys and returns the first usable url. The grid prefers low_resolution, then thumbnail, then standard_resolution. Thumbnails stay light, and the big image is only a last resort. The selection prefers standard_resolution, then low_resolution, then thumbnail, because that image is cropped or used as a background afterwards and size matters there. I keep the two orders in two private static final arrays next to the fields, so both preferences can be read in one place.

A key is skipped when optJSONObject returns null, which covers both a missing key and a non-object value. It is also skipped when isNull("url") is true, which covers a missing url and an explicit JSON null. Finally it is skipped when optString gives an empty string. If no key qualifies, the helper throws a JSONException.

I chose to throw rather than return null on purpose. Both call sites already sit inside try/catch blocks for JSONException. If the helper no longer threw a checked JSONException, those catch clauses would stop compiling. I would then have to dissolve the whole click body and re-indent it. With a throwing helper, the existing structure stays. The "nothing happens when there is no image" path on a tap keeps working the same way: the stack trace is printed and no activity starts. The only difference is that this now happens only when no resolution at all has a url, not just when one particular key is absent.

In the click listener I look the url up once, at the top of the try block, into a local. I use that local for SharedPrefs.save under "camera_file", for Share.imageUrl, and for the "selected_image" extra. This also settles something the existing comment already points out: the same value goes to Share.imageUrl and to the extra. Before, that was true only because three identical lookups happened to agree. Now it is true by construction.

The lookup runs before the hasExtra("activity") check. A failed lookup therefore stops both routes before anything is saved or any Share flag is touched. That matches today's ordering: on the HomeActivity route the SharedPrefs.save call came before is_social and modeBackground were set, and a throw there left both untouched. The early return on the HomeActivity route stays as it is.

In the bind catch, I also cancel any pending Picasso request for holder.albumImage and set its drawable to null. That stops a recycled cell from showing or later receiving another item's picture. I leave albumName alone in that branch. Hiding the label has always depended on finding a url, and nothing in this task asks to change it. The height assignment from screen_height divided by four still runs after the try/catch either way, so a stored 2000 still gives 500. The comments describing the bind and the click's catch are updated to speak of "no resolution has a url" instead of a generic JSON failure. The class header comment, which names low_resolution.url and standard_resolution.url as the only sources, is rewritten to describe both fallback orders.

Two examples make the difference concrete. Take an item with only a thumbnail entry whose url is some image address. Today the bind throws and the cell keeps the previous picture with its label hidden. A tap prints a trace and opens nothing. With the new lines, the bind finds no low_resolution, takes thumbnail.url, and loads it with the progress placeholder. A tap finds no standard_resolution or low_resolution and uses thumbnail.url. It goes to CropImageActivity, or to HomeActivity when the host intent has the "activity" extra.

Now take an item with both low_resolution and standard_resolution, where standard_resolution.url is JSON null. Today the tap probably passes the string "null" on. Now standard_resolution is skipped and low_resolution.url is used. For an ordinary item that has both entries filled in, the chosen urls are exactly the ones chosen today, so the common path behaves the same.

The class constructor, the ViewHolder, getItemCount and every name other code might use stay unchanged. The helper and the key arrays are private. Only methods of org.json's JSONObject are needed, plus Picasso's cancelRequest. No new import is required.

A test should pin down the fallback order on both sides. For the grid, an object with all three entries yields low_resolution. An object with only standard_resolution yields standard_resolution. For the tap, an object with all three yields standard_resolution. Empty strings and JSON-null urls must be passed over. An object with none of the keys must make the helper throw, so that the cell gets cleared and the tap starts nothing. A binding test that recycles a holder from a good item into an item with no urls should find the ImageView with a null drawable.

@@ -1,10 +1,13 @@
 /*
- * Shows Instagram media JSON objects as thumbnails from low_resolution.url, each cell a quarter of
- * the stored screen height tall. A tap reads standard_resolution.url and chooses a destination
- * from whether the hosting activity's launch intent has an "activity" extra. With the extra, it
- * saves the URL under "camera_file", sets the social and background-mode flags in Share, and opens
- * HomeActivity. Without it, it stores the URL in Share.imageUrl and opens CropImageActivity with
- * the URL as "selected_image".
+ * Shows Instagram media JSON objects as thumbnails, each cell a quarter of the stored screen
+ * height tall. The thumbnail comes from low_resolution.url, falling back to thumbnail.url and then
+ * standard_resolution.url; a cell with none of them is cleared. A tap picks the largest available
+ * URL, preferring standard_resolution, then low_resolution, then thumbnail, and chooses a
+ * destination from whether the hosting activity's launch intent has an "activity" extra. With the
+ * extra, it saves the URL under "camera_file", sets the social and background-mode flags in Share,
+ * and opens HomeActivity. Without it, it stores the URL in Share.imageUrl and opens
+ * CropImageActivity with the URL as "selected_image". A tap on an item with no usable URL starts
+ * nothing.
  */
 package com.valrero.mensshirt.adapter;
 
@@ -36,6 +39,16 @@
      */
     private ArrayList<JSONObject> al_image = new ArrayList<>();
     private Activity activity;
+    /**
+     * Resolution keys tried in order for the grid thumbnail: the small image first, so the grid
+     * stays light, and the large one only as a last resort.
+     */
+    private static final String[] THUMBNAIL_KEYS = {"low_resolution", "thumbnail", "standard_resolution"};
+    /**
+     * Resolution keys tried in order for the picked image: the largest first, since it is cropped
+     * or used as a background afterwards.
+     */
+    private static final String[] SELECTED_KEYS = {"standard_resolution", "low_resolution", "thumbnail"};
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView albumImage;
@@ -61,14 +74,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // centerCrop with fit scales the thumbnail to fill the ImageView's measured size; a
-            // JSONException here skips both the load and hiding the name label.
-            Picasso.with(this.activity).load(this.al_image.get(position).getJSONObject("low_resolution").getString("url")).placeholder(R.drawable.progress_animation).centerCrop().fit().into(holder.albumImage);
+            // The first resolution with a url is used, small ones first. centerCrop with fit
+            // scales the thumbnail to fill the ImageView's measured size; when no resolution has
+            // a url, the cell is cleared and the name label is left as it is.
+            Picasso.with(this.activity).load(findUrl(this.al_image.get(position), THUMBNAIL_KEYS)).placeholder(R.drawable.progress_animation).centerCrop().fit().into(holder.albumImage);
             holder.albumName.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled cell would otherwise keep the previous item's picture, and a request
+            // still in flight for that item could land in it later.
+            Picasso.with(this.activity).cancelRequest(holder.albumImage);
+            holder.albumImage.setImageDrawable(null);
         }
-        // Runs even when the JSON failed above; for example, a stored screen_height of 2000 gives
+        // Runs even when no url was found above; for example, a stored screen_height of 2000 gives
         // a height of 500.
         holder.albumImage.getLayoutParams().height = SharedPrefs.getInt(this.activity, "screen_height") / 4;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +94,16 @@
             public void onClick(View view) {
                 Intent intent;
                 try {
+                    // Looked up once, largest resolution first, before either route touches
+                    // shared preferences or Share.
+                    String selectedUrl = InstagramImageAdapter.this.findUrl(InstagramImageAdapter.this.al_image.get(position), SELECTED_KEYS);
                     // The presence of the "activity" extra on the host's own launch intent selects
                     // the HomeActivity route.
                     if (InstagramImageAdapter.this.activity.getIntent().hasExtra("activity")) {
                         intent = new Intent(InstagramImageAdapter.this.activity, HomeActivity.class);
                         // The URL is persisted before HomeActivity starts, so the next screen can
                         // read it from shared preferences.
-                        SharedPrefs.save(InstagramImageAdapter.this.activity, "camera_file", InstagramImageAdapter.this.al_image.get(position).getJSONObject("standard_resolution").getString("url"));
+                        SharedPrefs.save(InstagramImageAdapter.this.activity, "camera_file", selectedUrl);
                         intent.putExtra("is_social", "true");
                         Share.is_social = true;
                         Share.modeBackground = Share.MODE_BACKGROUND.CAMETA;
@@ -90,7 +111,7 @@
                         // Returning here keeps the crop route below from also starting.
                         return;
                     }
-                    Share.imageUrl = InstagramImageAdapter.this.al_image.get(position).getJSONObject("standard_resolution").getString("url");
+                    Share.imageUrl = selectedUrl;
                     // Only the change-from-home flow sets isFromHomeAgain; otherwise the flag is
                     // left unchanged.
                     if (Share.isFromHomeForChange) {
@@ -98,14 +119,34 @@
                     }
                     intent = new Intent(InstagramImageAdapter.this.activity, CropImageActivity.class);
                     // The same URL goes both into Share.imageUrl and into the intent extra.
-                    intent.putExtra("selected_image", InstagramImageAdapter.this.al_image.get(position).getJSONObject("standard_resolution").getString("url"));
+                    intent.putExtra("selected_image", selectedUrl);
                     InstagramImageAdapter.this.activity.startActivity(intent);
                 } catch (JSONException e) {
-                    // On a JSON failure, nothing is started and only the stack trace is printed.
+                    // When no resolution has a url, nothing is started and only the stack trace is
+                    // printed.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty url found under the given resolution keys of an image object, in
+     * the order given. Missing keys, non-object values and null urls are skipped; a JSONException
+     * is thrown only when none of the keys has a usable url.
+     */
+    private String findUrl(JSONObject image, String[] keys) throws JSONException {
+        for (String key : keys) {
+            JSONObject resolution = image.optJSONObject(key);
+            if (resolution == null || resolution.isNull("url")) {
+                continue;
+            }
+            String url = resolution.optString("url");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        throw new JSONException("No image url found");
     }
 
     @Override
